When the server answers the ranking request with any status other than "OK", nothing is logged, and the resulting error shows only the bare status, or "null" if there was none. Log each such rejection clearly, without changing the error that callers receive.

The mapping in loadItemsListFromApi compares model.status with "OK" and, on a mismatch, throws an IllegalStateException whose whole text is model.status.toString(). That text doesn't mention the ranking or say which value was expected. A missing status gives "null", exactly like a server that sends the word null, and an empty status gives an empty message. Whether anything useful reaches a log then depends on the subscriber; the view model, for one, turns this Single straight into an Observable.

I want the record made where the status is judged, because only this branch still knows that the response arrived and was rejected for its content. A doOnError after the map would also catch network failures, which already carry their own exception types, and it would have only the ambiguous text to work with. Rewording the exception would be shorter, but a screen may probably display or compare that text, so it stays as it is. For the logger I take java.util.logging, which needs no new dependency and reaches logcat on Android. It sits in a companion object because callers construct their own RankingRepository instances and one logger serves them all.

Take a response with status "ERROR". Today the Single fails with the message ERROR and nothing is logged. Afterwards it fails with the same message, and a warning says: Ranking list rejected: response has status "ERROR", expected "OK". With a missing status the exception still says null, while the warning says the response has no status. The quotes around the value also expose an empty status, a stray space or a lowercase ok. The entry contains only the status, never the ranking entries.

A test should attach a handler to the logger named after the class and check three cases: a wrong status, a missing status and "OK". The first two should each produce one warning together with the unchanged exception text, and "OK" should emit the list and log nothing. Feeding in those responses probably takes a local mock server, since the class holds its own Retrofit instance.

@@ -16,8 +16,13 @@
 import pl.norririo.framework.treespot_quest_framework.entities.user.RegisterUser
 import pl.norririo.framework.treespot_quest_framework.entities.user.UserRank
 import retrofit2.Retrofit
+import java.util.logging.Logger
 
 class RankingRepository {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RankingRepository::class.java.name)
+    }
 
     val api: RankingApi
     val retrofit: Retrofit
@@ -33,10 +38,16 @@
             .subscribeOn(Schedulers.io())
             .map { model ->
                 when {
-                    // Any status other than "OK" fails the Single with an IllegalStateException
-                    // carrying the status text, or "null" when the status is missing. Only "OK"
-                    // emits the ranking list.
-                    model.status != "OK" -> throw IllegalStateException(model.status.toString())
+                    // Any status other than "OK" is logged and fails the Single with an
+                    // IllegalStateException carrying the status text, or "null" when the status is
+                    // missing. Only "OK" emits the ranking list.
+                    model.status != "OK" -> {
+                        // The exception text cannot tell a missing status from the word "null",
+                        // so the log entry spells out the difference.
+                        val received = if (model.status == null) "no status" else "status \"${model.status}\""
+                        logger.warning("Ranking list rejected: response has $received, expected \"OK\"")
+                        throw IllegalStateException(model.status.toString())
+                    }
                     else -> model.ranking
                 }
             }
